On the account binding screen, the confirm button unlocks as soon as a verification code is requested, even if the server refuses the request. Confirming can then send the number with a country chosen after the code went out, or silently bind an old number or address although the field now shows another. Confirming should go ahead only when the server has accepted a code request for exactly what the screen shows; otherwise the user should get the existing prompt to request a code. The chosen country and the accepted request should also survive the screen being rebuilt, for example on rotation.

The confirm step rests on two loose pieces of state. `isRequestCode` is a flag that `getRegisterCode` sets to true before the request leaves, and `mPhoneOrEmailNumber` is the text captured when the user taps the request label. Neither says whether the server took the request, and neither remembers which country went with the number. So the guard in `CommitClickListener` answers "has anyone tapped the label with valid input", while the question that matters is "is there a code out for what I am about to submit".

The first consequence is the simplest. If the server answers a request with an error, the listener shows the message or goes to `hadRegister`, but the flag is already true. The user can type anything in the code field and the binding call goes out, although no code was issued. The screen suggests a step that cannot sensibly succeed.

The second is subtler and only concerns mobile mode. Confirming puts `mPhoneOrEmailNumber` under `mobile`, but takes the live `areaCode` for `countryCode`. Suppose the user requests a code for 5550100 with area code 86 and then picks a country with area code 1. Today the binding call carries mobile 5550100 and countryCode 1, a pair for which no code was ever requested. The number is frozen at request time and the area code is not, so the two halves drift apart.

The third is the opposite drift. If the user requests a code for 5550100 and then corrects the field to 5550101, confirming still posts 5550100. That is consistent with the code, but the screen shows one number and binds another without a word. I prefer to stop and ask for a new code over binding something the user no longer sees.

All three come down to one missing concept, the code request itself. I introduce a small nested class, `CodeRequest`, holding the target and the area code, and keep two references to it: `sentRequest` for whatever went out last, and `acceptedRequest` for the last one the server answered with success. The flag and the loose string both disappear, because a null `acceptedRequest` already says that confirming is not possible.

I considered the smaller fix of moving the flag into the success branch and freezing the area code beside the number. That cures the first two problems, yet leaves the silent mismatch with the field, and it grows to three fields that must always change together. Clearing the flag from a text watcher and from the country picker is another route, but it throws away a good request when the user mistypes and then restores the number. Comparing at confirm time avoids that: going from 5550100 to 5550101 and back leaves the accepted request usable.

The comparison is in `matches`, which checks target and area code with `TextUtils.equals`, so null values compare safely. The constructor drops the area code unless the mode is `TYPE_MOBILE`. In email mode the country plays no part in what is bound, and a default country that loads late must not make an address look changed. With 5550100 and 86 accepted and 5550100 and 1 on screen, `matches` returns false and the user gets the `tip_to_request_code` toast that the guard already uses. With 86 still chosen, it returns true and the call carries the accepted pair.

The response listener needs to know which request it answers. Reading `sentRequest` when the answer arrives would be wrong if another request went out in between, so `PostCheckedCodeRequestListener` takes the reference when it is built, and `getRegisterCode` sets the field beforehand. I keep the constructor's two parameters because the class and its constructor are public. On success the listener stores its own request as accepted; on the already-registered error it hands that request's target to `hadRegister`, which is the same text the remembered string supplies today.

A failed second request deserves a thought. If 5550100 is accepted and a later request for 5550101 is refused, `acceptedRequest` still holds 5550100. The field shows 5550101, so confirming is stopped. If the user goes back to the first number, its code can still be entered. Whether that code is still good is for the server to judge.

There is a cost to unlocking only on success. If an answer is lost on the way but the message reaches the phone, the user has to request another code, whereas today they could go on. I accept this, because the screen has no way of telling that case from a request that was lost before it reached the server, and the prompt tells the user what to do next.

Recreation is the other half. The fields live only in the instance, and `onCreate` restores none of them, so after a rotation that builds a new fragment the user holding a valid code is told to request one. I save the accepted request together with the country in `onSaveInstanceState` and read them back in `onCreate`. The platform restores the text of an edit field with an id by itself, so the number on screen should match the restored request again. A request still awaiting its answer is not saved: the old instance gets that answer, and the new one asks for a code as it does now.

Restoring the request alone would not be enough. `LoadCountryDataListener` applies the first list entry whenever the list loads, which would replace the user's country and make the restored request mismatch at once. So the first entry becomes a true default, applied only while `countryLabel` is null. I keep the label text and not the whole model, since a label and an area code are all that `updateCountry` shows, and I do not know whether the model can go into a bundle. The view setup then shows the kept country straight away through `showCountry`, without waiting for the list. The same path keeps the choice when only the view is rebuilt on a living fragment. The model field `currSelectCountry` served only as a stepping stone to the area code inside `updateCountry`, so it goes.

The countdown on the request label is not carried over; how `CheckedCodeHandler` could resume part way would have to be checked separately. Elsewhere in the program, `AccountSecurityFragment` creates this fragment with the plain constructor and `BaseFragment` compares its class name, so both must stay as they are. The public method signatures stay too, and so do the URLs and the JSON keys in the binding call.

Tests should pin the guard first: a refused request leaves confirming blocked, an accepted one opens it, a changed number or country blocks it again, and changing back reopens it. For email mode, a country default arriving after acceptance must not block anything. One more case should save and recreate the fragment after picking a country that is not first in the list, let the list load again, and check that the label, the area code and the binding body still carry the original pair.

@@ -1,11 +1,13 @@
 /*
  * Binds a mobile number or an email address to the account through a verification code. The "type"
  * argument picks the mode: 1 for mobile, 2 for email. On creation the fragment loads a country
- * list through SelectCountry and preselects the first entry, whose area code goes into mobile
- * requests. Requesting a code checks the input, remembers it in mPhoneOrEmailNumber and sends it
- * to the server; on success a countdown starts on the request text. Confirming needs a requested
- * code and a non-empty entry, then posts the remembered value with the code; on success
- * ModuleActivity starts with AccountSecurityFragment as the next fragment.
+ * list through SelectCountry and preselects the first entry unless a country is already chosen;
+ * its area code goes into mobile requests. Requesting a code checks the input and sends it to the
+ * server; on success the request is kept in acceptedRequest and a countdown starts on the request
+ * text. Confirming needs an accepted request that still matches the input and a non-empty code,
+ * then posts the accepted value with the code; on success ModuleActivity starts with
+ * AccountSecurityFragment as the next fragment. The chosen country and the accepted request are
+ * kept in the saved instance state.
  */
 package com.tordevan;
 
@@ -62,22 +64,29 @@
     private Button confirmBtn;
     private View layoutSelectCountry;
     /**
-     * Filled only by updateCountry; it stays null until the country list loads or the user picks a
-     * country, and is then sent with mobile requests.
+     * Set by updateCountry or restored from the saved state; it stays null until the country list
+     * loads or the user picks a country, and is then sent with mobile requests.
      */
     private String areaCode;
     /**
-     * Captured when a code is requested; the confirm step sends this value, not the field's
-     * current text, so later edits to the field are not submitted.
-     */
-    private String mPhoneOrEmailNumber;
+     * Text of the chosen country, set and restored together with areaCode; null means that no
+     * country is chosen yet.
+     */
+    private String countryLabel;
 
     private SelectCountry selectCountry;
     /**
-     * Set by getRegisterCode and never reset here, so once any code request is sent, the confirm
-     * button stays unlocked.
-     */
-    private boolean isRequestCode = false;
+     * The code request sent last, whatever the server answers to it.
+     */
+    private CodeRequest sentRequest;
+    /**
+     * The last code request the server accepted; the confirm step sends its values, and only while
+     * they still match the input on the screen.
+     */
+    private CodeRequest acceptedRequest;
+
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,23 @@
         Bundle bundle = getArguments();
         // Needs non-null arguments; a missing "type" key reads as 0, which matches neither mode.
         mType = bundle.getInt("type");
-    }
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            countryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+            acceptedRequest = CodeRequest.restore(savedInstanceState, mType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_COUNTRY_LABEL, countryLabel);
+        if (acceptedRequest != null) {
+            acceptedRequest.save(outState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -122,8 +147,13 @@
         confirmBtn = (Button)mRootView.findViewById(R.id.btn_confirm);
 
         View showCountryView = mRootView.findViewById(R.id.layout_showCountry);
+        // A country chosen before this view was built is shown without waiting for the list.
+        if (countryLabel != null) {
+            showCountry();
+        }
         // The country list is requested at once from this path; LoadCountryDataListener applies
-        // the first result and SelectCountryItemOnClickListener applies later picks.
+        // the first entry if no country is chosen yet and SelectCountryItemOnClickListener applies
+        // later picks.
         selectCountry = new SelectCountry(getActivity(), "register/countries", showCountryView, new SelectCountryItemOnClickListener());
         selectCountry.setDataLoadComplete(new LoadCountryDataListener());
         selectCountry.requestData();
@@ -146,13 +176,67 @@
      * an areaCode of 86 shows as "+86".
      */
     public void updateCountry(SelectCountry.RegisterCountryModel model){
-        currSelectCountry = model;
-        areaCode = currSelectCountry.areaCode;
-        selectCountryText.setText(model.name + "(" + model.enName + ")");
-        countryCodeText.setText("+" + model.areaCode);
-    }
-
-    private SelectCountry.RegisterCountryModel currSelectCountry = null;
+        areaCode = model.areaCode;
+        countryLabel = model.name + "(" + model.enName + ")";
+        showCountry();
+    }
+
+    private void showCountry(){
+        selectCountryText.setText(countryLabel);
+        countryCodeText.setText("+" + areaCode);
+    }
+
+    /**
+     * What a verification code is requested for: the number with its area code, or the email
+     * address.
+     */
+    private static class CodeRequest {
+        private static final String STATE_TARGET = "state_request_target";
+        private static final String STATE_TARGET_AREA_CODE = "state_request_area_code";
+
+        private final String target;
+        /**
+         * Null in every mode but mobile, so that the country does not count for an email address.
+         */
+        private final String areaCode;
+
+        CodeRequest(int type, String target, String areaCode) {
+            this.target = target;
+            this.areaCode = type == TYPE_MOBILE ? areaCode : null;
+        }
+
+        boolean matches(CodeRequest other) {
+            return TextUtils.equals(target, other.target)
+                    && TextUtils.equals(areaCode, other.areaCode);
+        }
+
+        void save(Bundle state) {
+            state.putString(STATE_TARGET, target);
+            state.putString(STATE_TARGET_AREA_CODE, areaCode);
+        }
+
+        /**
+         * Returns null if no request was saved.
+         */
+        static CodeRequest restore(Bundle state, int type) {
+            String target = state.getString(STATE_TARGET);
+            if (target == null) {
+                return null;
+            }
+            return new CodeRequest(type, target, state.getString(STATE_TARGET_AREA_CODE));
+        }
+    }
+
+    /**
+     * True if the server accepted a code request for exactly the input now on the screen.
+     */
+    private boolean isCodeRequestedForInput() {
+        if (acceptedRequest == null) {
+            return false;
+        }
+        String input = phoneEdit.getText().toString();
+        return acceptedRequest.matches(new CodeRequest(mType, input, areaCode));
+    }
 
     private class SelectCountryOnClickListener implements View.OnClickListener{
 
@@ -171,10 +255,9 @@
         @Override
         public void onClick(View v) {
             String phoneNumber = phoneEdit.getText().toString();
-            // Invalid input only shows a dialog, so nothing is sent and isRequestCode stays as it
-            // was.
+            // Invalid input only shows a dialog, so nothing is sent and acceptedRequest stays as
+            // it was.
             if (isAvailableNumber(phoneNumber)) {
-                mPhoneOrEmailNumber = phoneNumber;
                 getRegisterCode(phoneNumber);
                 StatisticsDataHelper.EventClickReportData eventReportData = new StatisticsDataHelper.EventClickReportData("Click");
                 eventReportData.appendParam("Click", "信息认证-获取验证码");
@@ -206,9 +289,9 @@
     }
 
     public int getRegisterCode(String loginName) {
-        // Set before the request goes out, so the confirm button unlocks even if this request
-        // fails.
-        isRequestCode = true;
+        // Only remembered as sent here; PostCheckedCodeRequestListener turns it into
+        // acceptedRequest on success, so a failed request does not unlock the confirm button.
+        sentRequest = new CodeRequest(mType, loginName, areaCode);
         int ret = 0;
         JSONObject jo = null;
         String url = "";
@@ -255,11 +338,17 @@
     public class PostCheckedCodeRequestListener implements Response.Listener<JSONObject> {
         private TextView mTextView;
         private BaseFragment mFragment = null;
+        /**
+         * The request this listener answers, taken at construction because a later request
+         * replaces sentRequest.
+         */
+        private final CodeRequest mRequest;
 
         public PostCheckedCodeRequestListener(
                 BaseFragment fragment, TextView textView) {
             mFragment = fragment;
             mTextView = textView;
+            mRequest = sentRequest;
         }
 
         @Override
@@ -278,14 +367,15 @@
                 if (ret != 0) {
                     int errorcode = bcdp.getErrorCode();
                     if (errorcode == HASREGISTERCODE){
-                        RegisterRequestCodeFragment.hadRegister(mFragment.getActivity(), bcdp.getMessage(), mPhoneOrEmailNumber, RegisterCompleteFragment.REGISTER_TYPE_PHONE);
+                        RegisterRequestCodeFragment.hadRegister(mFragment.getActivity(), bcdp.getMessage(), mRequest.target, RegisterCompleteFragment.REGISTER_TYPE_PHONE);
                     } else {
                         InformationBox.getInstance().Toast(mFragment.getActivity(), bcdp.getMessage());
                     }
 
                 } else {
-                    // On success the countdown runs on the request text and the server message is
-                    // shown as well.
+                    // On success the request can be confirmed, the countdown runs on the request
+                    // text and the server message is shown as well.
+                    acceptedRequest = mRequest;
                     cch.startCountdown(mTextView, true);
                     InformationBox.getInstance().Toast(mFragment.getActivity(), bcdp.getMessage());
                 }
@@ -300,8 +390,9 @@
 
         @Override
         public void onComplete(List<SelectCountry.RegisterCountryModel> lst) {
-            // A null or empty list leaves the country labels and areaCode unset.
-            if (lst != null && lst.size() > 0){
+            // The first entry is only a default, so it never replaces a country that is already
+            // chosen. A null or empty list leaves the country labels and areaCode as they are.
+            if (countryLabel == null && lst != null && lst.size() > 0){
                 updateCountry(lst.get(0));
             }
         }
@@ -330,9 +421,9 @@
         @Override
         public void onClick(View arg0) {
 
-            // Blocks submission until getRegisterCode has run at least once in this fragment
-            // instance.
-            if (!isRequestCode) {
+            // Blocks submission until the server has accepted a code request for the number and
+            // country, or the email address, that the screen shows now.
+            if (!isCodeRequestedForInput()) {
                 InformationBox.getInstance().Toast(getActivity(), getString(R.string.tip_to_request_code));
                 return;
             }
@@ -350,11 +441,11 @@
                     // only the address. Both add the typed code as captcha.
                     if (mType == TYPE_MOBILE){
                         url = "my/account/bindMobile";
-                        obj.put("mobile", mPhoneOrEmailNumber);
-                        obj.put("countryCode", areaCode);
+                        obj.put("mobile", acceptedRequest.target);
+                        obj.put("countryCode", acceptedRequest.areaCode);
                     } else if (mType == TYPE_EMAIL){
                         url = "/my/account/bindEmail";
-                        obj.put("email", mPhoneOrEmailNumber);
+                        obj.put("email", acceptedRequest.target);
                     }
                     obj.put("captcha", checkCode);
                     // Only a response listener is passed; BindMobileResponseListener is the code
